The person picker in this adapter remembers each row's selection by its position, not by the person in it. If the list is reordered, or people are inserted or removed, the ticks stay on the old positions and land on the wrong people. A moved row can also report a stale position when tapped. The selection should stay with each person through list changes, and taps should report the row's current position. Screens using the adapter should be able to read back the chosen people, check or set a row's state, and clear all selections.

Today the adapter keeps selection in a SparseBooleanArray keyed by row position. Every bind reads mSelected.get(position) to pick the icon. The click listener built in onBindViewHolder captures both the bound position and a one-element boolean array seeded from that same stored flag. On tap it flips the array, writes the new value back under the captured position, swaps the icon, and calls select or unSelect with that captured position. The field's own comment says it plainly: the keys are positions and not records, so selections stay with positions when the list changes order.

That is the root of two separate faults. The first is about which person is selected. Take a list of three people A, B and C, and tap A. The array now holds 0 → true. If the screen then puts a new person D at the front and calls notifyDataSetChanged, D is bound at position 0 and reads true, so D shows as ticked. A is bound at 1 and reads false, so A shows as unticked. Nobody chose D, yet D is now the selected person.

The second fault is the captured position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. The holder for A keeps a lambda whose position is still 0 even though A now sits at 1. Tapping A writes put(0, false) and calls unSelect(0, false), so the listener is told about D's slot. The isSelect array is also stale: it still holds A's old state, while the stored flag for position 0 may since have changed through a rebind of another row.

The fix I want is to store the selected records themselves. I'll use a Set of ResultListBean built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I don't know how ResultListBean defines equals; it is most likely the Object default. Even if it compares fields, two people with the same name, phone and address must still count as separate rows. Identity makes that explicit and does not depend on a class this file does not own. A HashSet would quietly change behaviour if someone later adds a field-based equals to the bean.

With records as keys, the bind sets the icon from mSelected.contains(resultListBean). The isSelect array goes away completely, because the set is now the only source of truth and there is nothing to keep in step. The click handler no longer trusts the bound position. When it fires it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row that is being removed), and looks up the record at that current position. It then toggles membership: mSelected.remove returns true if the record was selected, which leads to the weixuanzhong icon and unSelect(current, false). Otherwise it adds the record, shows xuanzhong and calls select(current, true). The listener's signature and the boolean values it gets are unchanged. Only the position becomes the row's real current one instead of whatever it was at bind time. I chose getAdapterPosition over the newer binding-position methods because it exists across RecyclerView versions, and this adapter is used alone, not inside a concatenated adapter.

Rerunning the example under the new lines: after tapping A, the set holds A. With D inserted at the front and a full rebind, D at 0 is not in the set and shows unticked, while A at 1 is in the set and shows ticked. If the screen used notifyItemInserted instead and A's holder was not rebound, tapping A now reads getAdapterPosition() as 1, removes A from the set, and calls unSelect(1, false). That matches what is on screen. On a list that never changes, nothing differs: the first tap on an unselected row still calls select with true and the second still calls unSelect with false.

Right now a screen can only mirror the selection by bookkeeping positions in its own listener, which breaks for the same reason the adapter does. So the adapter should expose the selection. getSelectedItems walks mResultList in order and returns the records found in the set, so the result follows list order and not insertion order into an identity map. isSelected(position) answers for one row. setSelected(position, selected) changes one row's state and calls notifyItemChanged(position). clearSelection empties the set and calls notifyDataSetChanged. The two setters deliberately do not call the listener: they are programmatic changes, and firing select or unSelect from them would make the screen react to its own actions.

One edge case is records removed from the list. The adapter holds the caller's list reference and the caller probably mutates it in place, so a removed person may stay in the set. Every read goes through the current list: the bind looks up mResultList.get(position), isSelected does the same, and getSelectedItems iterates the list. So a leftover entry never shows and never gets counted. The one visible effect is that if the very same object is put back later, it comes back ticked. I think that is acceptable, arguably even right, and clearSelection covers a screen that wants a clean slate. I'll state this in the field comment rather than add pruning logic that would need the caller to tell the adapter about removals.

Another edge case is a screen that reloads the list with freshly parsed beans. Identity means those new objects start unselected. Since they are new data from the server, that seems the honest result; matching them by content would need a key the bean may not provide.

Several comments become false and have to be rewritten. The header says selection is stored in a SparseBooleanArray keyed by row position. The class javadoc says the adapter remembers each row's selection by position. The field comment describes positional keys. The bind comment refers to the isSelect flag. The long click comment describes the array. The android.util.SparseBooleanArray import goes. java.util.ArrayList, Collections, IdentityHashMap and Set join the existing List import. The comment about the listener having no null check stays true, because the handler still calls it directly, and I'm leaving that alone.

For tests, a Robolectric or instrumented test should pin down three things. First, after selecting index 0 and inserting a new record at the front, getSelectedItems returns only the original record, and isSelected(0) is false while isSelected(1) is true. Second, a tap on a row that has shifted without a rebind reports its new position to the listener. Third, setSelected and clearSelection change what isSelected and getSelectedItems return without any listener call. Two equal-looking beans should also be selectable independently.

AddAgentActivity builds the adapter with its list and sets the listener through an anonymous OnPicSelectListener. Both the constructor and setOnPicSelectListener keep their signatures, so that code compiles and runs as before. It probably tracks positions itself, and it now simply receives correct ones.

@@ -1,13 +1,13 @@
 /*
- * Holds rows of people whose selection is stored in a SparseBooleanArray keyed by row position.
- * Each bind fills in the name, phone and address from the record and sets the icon from that
- * stored flag. A tap on ll_proxy_select flips the flag, updates the icon at once, and calls either
- * select or unSelect.
+ * Holds rows of people whose selection is stored per record, so it follows a person when the list
+ * is reordered or rows are inserted or removed. Each bind fills in the name, phone and address from
+ * the record and sets the icon from whether that record is selected. A tap on ll_proxy_select flips
+ * the record's selection, updates the icon at once, and calls either select or unSelect with the
+ * row's current position.
  */
 package com.norvetra.app.wode.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +21,15 @@
 import com.norvetra.app.utils.AutoUtils;
 import com.norvetra.app.wode.bean.ProxyPersonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists people with a toggle on each row. The adapter remembers each row's selection by position
- * and reports taps through OnPicSelectListener.
+ * Lists people with a toggle on each row. The adapter remembers which records are selected, reports
+ * taps through OnPicSelectListener and can hand back the selected records in list order.
  */
 public class ProxyPersonAdapter extends RecyclerView.Adapter<ProxyPersonAdapter.ProxyPersonViewHoldr> {
 
@@ -33,11 +37,14 @@
     private LayoutInflater mLayoutInflater;
     private OnPicSelectListener onPicSelectListener;
     /**
-     * SparseBooleanArray returns false for a key it has never stored, so every row starts out
-     * unselected. The keys are positions and not records, so if the list changes order, the
-     * selections stay with the positions.
+     * The selected records, compared by identity rather than equals, so two people with the same
+     * details are still told apart. A record that is not in the set is unselected, so every row
+     * starts out unselected. Because the records themselves are stored, a selection stays with its
+     * person when the list changes order. Records dropped from the list may linger here but are
+     * ignored, because every lookup goes through the current list.
      */
-    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    private final Set<ProxyPersonBean.ResultListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ProxyPersonBean.ResultListBean, Boolean>());
 
     /**
      * There is no null check where this listener is called, so it has to be set before any row is
@@ -71,31 +78,32 @@
     @Override
     public void onBindViewHolder(final ProxyPersonViewHoldr holder, final int position) {
         ProxyPersonBean.ResultListBean resultListBean = mResultList.get(position);
-        // Every bind sets the icon from the stored selection, in step with the isSelect flag below.
-        holder.iv_select.setBackgroundResource(mSelected.get(position) ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        // Every bind sets the icon from whether this record is selected.
+        holder.iv_select.setBackgroundResource(mSelected.contains(resultListBean) ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
         holder.tv_receiverName.setText(resultListBean.personName);
         holder.tv_receiverPhone.setText(resultListBean.phoneNum);
         // Province, city and detailed address are joined with single spaces. A null part shows up
         // as the text "null".
         holder.tv_receiverAddress.setText(resultListBean.addressProvibce + " " + resultListBean.addressCity + " " + resultListBean.detailedAddress);
         holder.ll_proxy_select.setFocusable(true);
-        // The one-element array lets the lambda flip the flag. It starts from the stored selection,
-        // so a rebound row keeps its state.
-        final boolean[] isSelect = {mSelected.get(position)};
-        // The first tap on an unselected row stores true and calls select(position, true). The
-        // next tap stores false and calls unSelect(position, false). Either way the icon changes
-        // right away, without a rebind.
+        // The click reads the holder's current position when it fires, so a row that has moved
+        // since it was bound still toggles and reports the right record. A tap on a row that is on
+        // its way out of the list has no position and is ignored. The first tap on an unselected
+        // row selects it and calls select(position, true); the next tap unselects it and calls
+        // unSelect(position, false). Either way the icon changes right away, without a rebind.
         holder.ll_proxy_select.setOnClickListener(v -> {
-            if (isSelect[0]) {
-                isSelect[0] = !isSelect[0];
-                mSelected.put(position, isSelect[0]);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProxyPersonBean.ResultListBean clicked = mResultList.get(current);
+            if (mSelected.remove(clicked)) {
                 holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
-                onPicSelectListener.unSelect(position, false);
+                onPicSelectListener.unSelect(current, false);
             } else {
-                isSelect[0] = true;
-                mSelected.put(position, isSelect[0]);
+                mSelected.add(clicked);
                 holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
-                onPicSelectListener.select(position, true);
+                onPicSelectListener.select(current, true);
             }
         });
     }
@@ -105,6 +113,48 @@
         // The list given to the constructor has to be non-null, because size is called on it
         // directly.
         return mResultList.size();
+    }
+
+    /**
+     * Whether the record at this position is selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelected.contains(mResultList.get(position));
+    }
+
+    /**
+     * Selects or unselects the record at this position without calling the listener, and redraws
+     * that row.
+     */
+    public void setSelected(int position, boolean selected) {
+        ProxyPersonBean.ResultListBean bean = mResultList.get(position);
+        if (selected) {
+            mSelected.add(bean);
+        } else {
+            mSelected.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected records in the order they appear in the list.
+     */
+    public List<ProxyPersonBean.ResultListBean> getSelectedItems() {
+        List<ProxyPersonBean.ResultListBean> selected = new ArrayList<>();
+        for (ProxyPersonBean.ResultListBean bean : mResultList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every record without calling the listener, and redraws all rows.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     public static class ProxyPersonViewHoldr extends RecyclerView.ViewHolder {
